Several dashboard sections fail silently. When the request for CA pending actions, profile percentage, profile picture, ITR details, ITR stages or ITR status fails, progress is hidden and nothing else changes. The screen therefore cannot tell a failed section from one that is still empty or showing an older answer. The dashboard view model should let the screen observe which of these six sections failed, and let it request only those again. Being offline must not lose that information, and repeated retry requests must not send duplicates. Existing fetches, published values and cached responses should behave as they do today.

Six fetches in this view model share an error path that does one thing, which is call hideProgress(). They are the ones that store their responses under "pending_actions_ca", "profile_percentage", "profile_picture", "itr_details", "itr_stages" and "itr_status". On success each assigns its LiveData and writes the response to responseCache. On error neither of them is touched, and the error model passed to the callback is ignored.

The consequence is that an observer receives no signal at all. If profilePercentage has never loaded, it simply stays without a value. If it loaded earlier and a later request fails, the old value remains in place and looks current. The progress indicator goes away in both cases, so from the outside a failure looks like a finished load that had nothing to say.

The simplest remedy would be to assign null to the LiveData on error. I don't want that here for two reasons. It would wipe a good earlier answer off the screen because of one failed refresh, and it would send existing observers a value that they don't get from this path today. itrStages and itrStatus would be the riskiest, because observers written for a value that is always present may not check for null. Keeping the old value and reporting the failure beside it is the safer choice.

An alert per failure is the other obvious option. The dashboard fragment calls many of these fetches, so one bad connection could probably raise several alerts in a row, none of which would let the user do anything about it. What the screen needs is state that it can render next to a section, together with a way to ask for that section again.

So I add a LiveData called failedSections that holds a set of section names. For the names I reuse the string keys that the success callbacks already pass to responseCache.put. That avoids a second vocabulary, and a screen that knows the cache key for a section can look up its failure directly. Each of the six error callbacks records its key after hideProgress(), and each success callback removes its key after the cache write.

The success half matters as much as the error half. The fragment can call fetchItrStages() directly at any time, not only through a retry. If such a call succeeds after an earlier failure, the failure mark has to go, or the screen would offer a retry for a section that is already up to date. Clearing the mark in the success callback covers both routes.

I publish a new set only when its content really changes. recordSectionLoaded() returns without assigning anything if the key isn't in the set, and recordSectionFailure() does the same if the key is already there. In the ordinary case, where every section loads, failedSections never emits at all and its value stays null. I document that null, and inside the class I read the value through orEmpty(), so the first failure needs no special treatment.

The second half of the feature is retryFailedSections(). It takes the current set, empties the published one, and calls the matching fetch for each key. Emptying the set before sending is what prevents duplicates: a second tap while the requests are still running finds an empty set and returns. It also lets the screen drop its retry control as soon as the retry starts, and if a request fails again, its error callback puts the key back.

Being offline needs care because of that early emptying. The fetches probably send nothing without a connection, so clearing the set first would lose the marks with no request to restore them. For that reason retryFailedSections() asks isNetworkConnected() before it touches anything and leaves the set alone when the answer is false. A connection that drops between this check and the check inside a fetch could still lose a mark, but both run in the same synchronous call, so I accept that.

Take profile percentage as a first example. Suppose it has loaded once and a refresh then fails. Under the present lines, profilePercentage and the "profile_percentage" cache entry keep the earlier response, progress is hidden, and nothing else happens. Under the new lines the same three things hold, and failedSections also becomes a set containing "profile_percentage". A call to retryFailedSections() while connected publishes an empty set and runs fetchProfilePercentage(), and a successful answer then replaces the old response.

A second example has two failures. ITR stages fails and then ITR status fails, so failedSections goes from null to a set with "itr_stages", and then to one with "itr_stages" and "itr_status". Adding an element to a Kotlin set keeps insertion order, so the retry sends stages first. If stages now loads and status fails again, the set ends up holding only "itr_status". Today both failures leave no trace that the screen could act on.

The mapping from key to fetch is a plain when over six strings. A map of function references would work too, but the when is easier to read and keeps the strings close to the code that records them. The two record functions are private, so only those six keys can get in through them. The risk is a seventh section that records its key without a branch here, because a retry would then drop it quietly. I note on retrySection that the two must be kept in step.

I considered the threading, since the set is read and then written without a lock. The callbacks already assign LiveData.value, which has to happen on the main thread, so the record functions run there as well. The same goes for a retry started from the screen. If the repository ever reported an error synchronously during a retry, the loop would still be safe, because it walks the set it took before the published value was replaced.

Nothing changes for the fragment until it observes the new state. The calls it makes now keep their signatures, and the existing assignments, cache writes and hideProgress() calls stay where they are. Two comments do need mending: the file header, which says that the methods share only the fields it names, and the one in the ITR detail fetch, which says that an error only hides progress. Tests should pin down that a failure adds exactly its own key and keeps the old value, that a later success removes the key, that a retry calls only the failed fetches and only once when invoked twice, and that an offline retry leaves the set unchanged.

@@ -4,8 +4,10 @@
  * isNetworkConnected() and shows progress. It builds a request keyed to the logged-in user from
  * AppLogInStateManager, then hands the Retrofit call plus success and error callbacks to
  * appRepositoryService. On success it sets the LiveData and usually stores the same response in
- * responseCache under a fixed string key. The methods share only those fields, and none needs
- * another to run first, except that two filing fetches write the same field and key.
+ * responseCache under a fixed string key. Six fetches keep their old LiveData value on error and
+ * record the section in failedSections instead, from where retryFailedSections() can send them
+ * again. Apart from that the methods share only those fields, and none needs another to run
+ * first, except that two filing fetches write the same field and key.
  */
 package com.example.denebtraining.viewmodel.home
 
@@ -75,6 +77,69 @@
     val panTanList = MutableLiveData<GenerateEvcPanTanList?>()
     val grievanceCount = MutableLiveData<DashboardGrievanceCountResponse?>()
     val linkAadhaarStatus = MutableLiveData<LinkAadhaarValidationModel?>()
+    /**
+     * Holds the responseCache keys of the sections whose last request failed, in the order in
+     * which they failed. Only sections that keep their old LiveData value on error are recorded,
+     * since observers of those get no other sign of the failure. A key leaves the set when its
+     * section loads or when retryFailedSections() sends it again. The value is null until the
+     * first failure.
+     */
+    val failedSections = MutableLiveData<Set<String>>()
+
+    /**
+     * Requests every section in failedSections again and leaves all other sections alone. A
+     * section that fails once more is put back by its own error callback.
+     */
+    fun retryFailedSections() {
+        val sections = failedSections.value.orEmpty()
+        // Without a connection no request would go out, so the sections stay recorded as failed
+        // and can be retried later.
+        if (sections.isEmpty() || !isNetworkConnected()) {
+            return
+        }
+        // Emptied before the requests are sent, so that a second call made while they are still
+        // running does not send them twice.
+        failedSections.value = emptySet()
+        sections.forEach { section ->
+            retrySection(section)
+        }
+    }
+
+    /**
+     * Maps a key from failedSections to the fetch that loads the section. Every key passed to
+     * recordSectionFailure needs a branch here, otherwise a retry drops it without a request.
+     */
+    private fun retrySection(section: String) {
+        when (section) {
+            "pending_actions_ca" -> fetchPendingActionsForCA()
+            "profile_percentage" -> fetchProfilePercentage()
+            "profile_picture" -> fetchProfilePicture()
+            "itr_details" -> fetchItrFiledOrNot()
+            "itr_stages" -> fetchItrStages()
+            "itr_status" -> fetchItrStatus()
+        }
+    }
+
+    /**
+     * Adds the section to failedSections. Observers are notified only if it was not there yet.
+     */
+    private fun recordSectionFailure(section: String) {
+        val sections = failedSections.value.orEmpty()
+        if (section !in sections) {
+            failedSections.value = sections + section
+        }
+    }
+
+    /**
+     * Removes the section from failedSections. Observers are notified only if it was there, so
+     * a dashboard that loads without failures never emits a value.
+     */
+    private fun recordSectionLoaded(section: String) {
+        val sections = failedSections.value.orEmpty()
+        if (section in sections) {
+            failedSections.value = sections - section
+        }
+    }
 
     /**
      * Loads pending actions for a CA user into pendingActionsForCA and the "pending_actions_ca"
@@ -105,9 +170,11 @@
                 success = { response ->
                     pendingActionsForCA.value = response
                     responseCache.put("pending_actions_ca",response)
-                },
-                error = { errorModel ->
-                    hideProgress()
+                    recordSectionLoaded("pending_actions_ca")
+                },
+                error = { errorModel ->
+                    hideProgress()
+                    recordSectionFailure("pending_actions_ca")
                 }
             )
         }
@@ -136,9 +203,11 @@
                 success = { response ->
                     profilePercentage.value = response
                     responseCache.put("profile_percentage",response)
-                },
-                error = { errorModel ->
-                    hideProgress()
+                    recordSectionLoaded("profile_percentage")
+                },
+                error = { errorModel ->
+                    hideProgress()
+                    recordSectionFailure("profile_percentage")
                 }
             )
         }
@@ -317,9 +386,11 @@
                 success = { response ->
                     profilePicture.value = response
                     responseCache.put("profile_picture",response)
-                },
-                error = { errorModel ->
-                    hideProgress()
+                    recordSectionLoaded("profile_picture")
+                },
+                error = { errorModel ->
+                    hideProgress()
+                    recordSectionFailure("profile_picture")
                 }
             )
         }
@@ -413,7 +484,7 @@
             requestMap["pan"] = loginResponse?.entityNumber ?: ""
             requestMap["assessmentyr"] = DateUtils.getFinancialYearStart().toString()
             // This endpoint takes no "saveEntity" argument. Success fills itrDetails and
-            // "itr_details", while error only hides progress.
+            // "itr_details", while error hides progress and records the section as failed.
             appRepositoryService?.getItrDetailAPIRequest(
                 retrofitApiService?.itrDetails(
                     requestMap, "mob",
@@ -422,9 +493,11 @@
                 success = { itrDetailsResponse ->
                     itrDetails.value = itrDetailsResponse
                     responseCache.put("itr_details", itrDetailsResponse)
+                    recordSectionLoaded("itr_details")
                 },
                 error = { errorResponse ->
                     hideProgress()
+                    recordSectionFailure("itr_details")
                 }
             )
         }
@@ -456,9 +529,11 @@
                 success = { response ->
                     itrStages.value = response
                     responseCache.put("itr_stages",response)
-                },
-                error = { errorModel ->
-                    hideProgress()
+                    recordSectionLoaded("itr_stages")
+                },
+                error = { errorModel ->
+                    hideProgress()
+                    recordSectionFailure("itr_stages")
                 }
             )
         }
@@ -487,9 +562,11 @@
                 success = { response ->
                     itrStatus.value = response
                     responseCache.put("itr_status",response)
-                },
-                error = { errorModel ->
-                    hideProgress()
+                    recordSectionLoaded("itr_status")
+                },
+                error = { errorModel ->
+                    hideProgress()
+                    recordSectionFailure("itr_status")
                 }
             )
         }
